Tapping delete in the feedback image grid can report a position that no longer belongs to the tapped picture. This can happen when a tile is tapped again while it is still disappearing, or when a tile is tapped just after another one was removed. The listener removes whatever sits at the reported position, so the user can lose the wrong picture or the app can hit an invalid index. A delete tap should report the picture's current position, and a tap on a picture that has already left the grid should do nothing.

The click handler on delIv calls listener?.onDelete(helper.layoutPosition). The comment above that call says that reading the position at tap time keeps it right after earlier tiles were removed. That is true once the grid has been laid out again, but not before. layoutPosition is the position from the latest layout pass, so between a change to the data and the next pass it still describes the old arrangement.

There is a second window with the same root. When an item is removed with an animation, RecyclerView keeps its view on screen for a moment, and the delete button in that view still has its click listener. A quick second tap then reaches the handler for an item that is already gone. Whatever layoutPosition returns at that point, it cannot be the index of that item. The adapter leaves the removal to the listener, so a wrong number probably turns directly into removing a neighbour or into an index error.

Take three pictures A, B and C at positions 0, 1 and 2. A is removed from the data and notifyItemRemoved(0) is called, and then the delete button of C is tapped before the next layout pass. Under the present lines layoutPosition is still 2, so onDelete(2) is called while the data holds only B and C at 0 and 1. With the new handler adapterPosition is 1, the item at index 1 is C, and onDelete(1) is called.

Now take the same three pictures and tap delete on A twice, with the second tap landing while A fades out. Today the second tap calls onDelete again with a number that can only mean B, C or nothing valid. With the new lines adapterPosition is -1 for the removed tile, deletePositionOf returns null, and the listener is not called. B and C stay where they are.

Switching to adapterPosition is the core of the solution, because it takes pending updates into account and reports -1 for a holder whose item was removed. On its own it still trusts that every change to the data was announced to the grid. If an item is taken out of the list and the notification comes later, adapterPosition still returns the old index. I therefore also compare the item at that index with the entity that was bound to the tile, and I use identity, because two pictures could compare equal without being the same tile.

An alternative is to search the data for the entity and report the index that the search finds. That is less clear if the same instance ever appears twice, because the search always returns the first match and not the tapped tile. Another alternative is to disable the button after the first tap. That would need every later bind to enable it again, and it would leave the button dead if the listener decides not to remove the item. It also does nothing for the outdated position of the other tiles.

The position passed to the listener keeps its meaning. layoutPosition and adapterPosition both count header views, so deletePositionOf subtracts headerLayoutCount only for its own lookup and returns the full adapter position. With one header and a picture at data index 0, the listener gets 1, as it does today in a settled grid. FeedBackActivity implements DeleteListener, and the signature of onDelete does not change, so its code compiles as before. I use getOrNull for the lookup, so an index past the end of a shortened list, or a negative one that falls on a header, gives null and the tap is dropped.

There is a small cost. After notifyDataSetChanged, adapterPosition is -1 until the next layout pass, so a tap in that short gap is ignored. I prefer that to guessing, because the user still sees the picture and can tap again. Similarly, if a caller puts a different entity object at an index and does not notify the adapter, the tile ignores delete taps until it is bound again. The tile is out of date in that state, and I think callers probably notify after such a replacement, but it is worth checking. The comments have to follow as well: the one in the handler promises too much, and both the file header and onDelete should say that some taps are not reported.

A test should pin down four cases. A tap in a settled grid reports the same position as today. A tap on a later tile after notifyItemRemoved, but before layout, reports the shifted position. A tap on a removed tile that is still on screen does not reach the listener. Finally, a tap on a tile whose entity was taken out of the data without a notification does not reach the listener either, even though adapterPosition still holds a valid index.

@@ -2,7 +2,8 @@
  * Binds the feedback image grid, where each tile shows a local or remote picture and an upload
  * status label. Real items also get a delete button and a video mark. Tiles with isPlaceHolder set
  * act as the add tile and never show delete or video marks. Delete taps are forwarded to listener
- * with the tile's position, and removing the item is left to the listener.
+ * with the current position of the tapped item, and removing the item is left to the listener.
+ * A tap on a tile whose item has already left the grid is dropped.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -22,6 +23,13 @@
     var listener: DeleteListener? = null
 
     interface DeleteListener {
+        /**
+         * Called when the delete button of a real item is tapped.
+         *
+         * [position] is the adapter position of the tapped item at that moment, header views
+         * included. A tap is not reported when its item is no longer at the tile's position, for
+         * example while the tile is still fading out after its removal.
+         */
         fun onDelete(position: Int)
     }
 
@@ -69,9 +77,13 @@
             helper?.getImageView(R.id.delIv)?.apply {
                 visible()
                 setOnClickListener {
-                    // The position is read when tapped, so it stays right after earlier tiles were
-                    // removed.
-                    listener?.onDelete(helper.layoutPosition)
+                    // The position is resolved when tapped, so it stays right after earlier tiles
+                    // were removed, even before the grid is laid out again. It is null when this
+                    // item itself is already gone.
+                    val position = deletePositionOf(helper, entity)
+                    if (position != null) {
+                        listener?.onDelete(position)
+                    }
                 }
             }
             // An isPhoto of false marks the item as a video, and the tag is shown.
@@ -85,4 +97,20 @@
             helper?.getImageView(R.id.videoTag)?.apply { gone() }
         }
     }
+
+    /**
+     * Returns the adapter position to report for a delete tap on the tile bound to [entity], or
+     * null when that tile no longer stands for an item of the grid.
+     */
+    private fun deletePositionOf(helper: BaseViewHolder, entity: PhotoWallEntity): Int? {
+        // Unlike layoutPosition, adapterPosition counts changes that are not laid out yet, and it
+        // is negative for a tile whose item was removed.
+        val position = helper.adapterPosition
+        if (position < 0) return null
+        // The adapter position includes header views, the data index does not.
+        val current = data.getOrNull(position - headerLayoutCount)
+        // The data may have changed before the grid was notified, so the item found there must
+        // be the very one this tile was bound to.
+        return if (current === entity) position else null
+    }
 }
